The chapter list lets every header stay open at once. With long chapters, opening a second or third header pushes the rest of the list far down, and readers lose their place. We want an optional "one open chapter at a time" mode for this adapter: opening a header closes whichever header was open before, and that row visibly collapses. Screens that do not turn the mode on must behave exactly as they do now, including the first row opening by itself. The fragment should be able to switch the mode on with a `setSingleExpand` call.

Each header row keeps its expansion state on its `ChildBookSubjectListBean`. `onBindViewHolder` reads `isExpand()` and calls `setIsExpand` to show or hide the scroll area, the divider and the plus or minus icon. The header's click listener flips the bean's flag and updates only that row's views. Nothing ever looks at the other rows, so the adapter cannot keep just one header open. Opening a header leaves every other open header as it was.

The new mode has to do two things when a header opens. It has to clear the flags of every other open header. It also has to get those rows' views to match. Setting the flag alone is not enough for rows already on screen, because their holders were bound earlier and their views still show the open state. So after clearing a flag I call `notifyItemChanged(i)` for that row. The row then goes back through `onBindViewHolder`, which reads the now-false flag and calls `setIsExpand(false, ...)`. This reuses the existing bind path instead of reaching into other holders. I could keep a map of live holders and collapse them directly, but a RecyclerView recycles holders freely, and a holder kept from an earlier position can point at a different row by the time it is used.

I keep the mode off by default, stored in a field `mSingleExpand`. The fragment builds two instances, `twoAdapter` and `threeAdapter`, with just the list and a context. They must keep today's independent toggling unless the fragment opts in. The constructor stays as it is. A public `setSingleExpand(boolean)` turns the mode on or off, and `isSingleExpand()` reports it.

Turning the mode on while several headers are already open has to bring the data in line. Otherwise the "at most one" rule would hold only after the next tap. `setSingleExpand(true)` finds the first open header and keeps it. It clears the rest and, if anything changed, calls `notifyDataSetChanged()` so every visible row rebinds. A full refresh is fine here because it is a one-off switch, not a per-tap path. If `mList` is null, there is nothing to fix, and `getItemCount` already treats null as zero rows. So the setter returns early rather than looping over null. Turning the mode off changes no flags; headers simply stop affecting each other from then on.

The click listener currently uses the `position` parameter captured at bind time. Once taps start triggering rebinds of other rows, I would rather not depend on that captured value. The listener now reads `holder.getAdapterPosition()` when it fires, returns if that is `RecyclerView.NO_POSITION`, and works on the bean at that index. In normal use the value matches the old one, since rows never move. But it stays right when the row has been rebound, and it skips a tap that lands while the holder is detached. The open and close branches still set the flag first and then call `setIsExpand`, as today. The only change is that the opening branch, in single mode, first closes the others with notification.

The collapse helper skips the index being kept. It only touches rows that are headers, meaning rows with at least one child, and only those whose flag is set. Leaf rows never show the scroll area. The leaf branch of the bind already hides `nsvScroll` and `view_4`, so any flag on a leaf is meaningless to the UI. Rebinding a leaf for it would just cost a needless animation. Because the header test now appears in the bind and in two helpers, I move it into one `hasChildren` method. The bind's own check then calls it as well, so the three cannot drift apart. The condition is the same as before: a non-null child list with size greater than zero.

The first-row rule needs care. Today row 0 opens on its first bind, guarded by `mFirstRowExpanded`. In single mode, another header might already be open at that moment, for example after `setSingleExpand(true)` kept a different row. Forcing row 0 open would then break the rule. I cannot collapse the other row from inside `onBindViewHolder`. Calling `notifyItemChanged` while the RecyclerView is laying out is not allowed. So in single mode, row 0 opens automatically only when no other header is open. `mFirstRowExpanded` is still set either way, so the decision is made once per adapter, as the field's comment says. Outside single mode, the condition reduces to the old unconditional open.

Here is an example with three headers A, B and C at positions 0, 1 and 2, none flagged in the data. Today, the first bind opens A. Tapping B opens B, and tapping C opens C, so all three flags end up true and all three nested lists show. With `setSingleExpand(true)` called before the list is shown, the first bind opens A, since no other header is open. Tapping B clears A's flag, calls `notifyItemChanged(0)`, and A rebinds with the plus icon and its scroll area gone. B then opens. Tapping C does the same to B. At every point exactly one flag is true. Tapping the open header C closes it and leaves none open, which matches the old close path.

Here is a second example. Suppose A and C are both open when the fragment calls `setSingleExpand(true)`. The helper finds A first, at index 0, and keeps it. It clears C and reports a change, and `notifyDataSetChanged()` makes C's row collapse. If no header is open, the search returns `NO_POSITION`, nothing is cleared, and no refresh is requested.

There are some edge cases. A header whose flag is cleared while it is off screen is still notified. That is harmless: RecyclerView marks it, and when it scrolls into view, the bind reads the false flag anyway. The tapped row itself is never notified. Its own views are updated directly, so it does not flash through a rebind. Rebinding a collapsed header builds a fresh `BooksTwoAdapter` for its nested list, but that already happens on every bind today.

Nothing outside the header path changes. The leaf click still opens `BooksPdfActivity` with the same extras and page fallback, behind the same double-click guard. `setIsExpand` keeps its icons and visibilities. `getItemCount` is untouched.

The class comment describes how expansion is stored and changed, so I add a sentence about the optional mode there. I also update the comment above the first-row rule so it explains the single-mode exception. The field comment on `mFirstRowExpanded` is still accurate: it becomes true on the first bind of row 0 when that row has children, and nothing resets it.

A test should pin down several things. With the mode off, opening two headers leaves both flags true. With the mode on, opening a second header clears the first flag and notifies exactly that position. Closing the open header leaves every flag false. Turning the mode on with two open headers keeps the lower index and clears the other. In single mode, row 0 is not forced open on its first bind when another header is already flagged, and it is opened when none is. A case with a leaf row whose bean flag happens to be true should show the leaf is neither cleared nor notified.

@@ -3,7 +3,9 @@
  * whose nested list is filled by BooksTwoAdapter; an entry without children opens BooksPdfActivity
  * on tap. Expansion is stored on each ChildBookSubjectListBean: onBindViewHolder reads it and
  * calls setIsExpand, and the header click writes it before changing the views. mFirstRowExpanded
- * is shared across binds, so row 0 is opened automatically only once per adapter.
+ * is shared across binds, so row 0 is opened automatically only once per adapter. With
+ * setSingleExpand(true) at most one header stays open: opening one clears the flags of the others
+ * and asks RecyclerView to rebind those rows so they collapse.
  */
 package com.caltavo.questionbank.pro.adapter;
 
@@ -38,10 +40,35 @@
      * nothing here resets it.
      */
     private boolean mFirstRowExpanded;
+    /**
+     * When true, opening one header closes every other open header, so at most one nested list
+     * shows at a time. Off by default, which keeps headers independent of each other.
+     */
+    private boolean mSingleExpand;
 
     public BooksTwoListAdapter(List<ChildBookSubjectListBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on keeps the first open header open, closes
+     * the others and rebinds the rows so their views follow the stored flags. Turning it off
+     * changes no flags.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (!singleExpand || mList == null) {
+            return;
+        }
+        int keep = findFirstExpandedHeader(RecyclerView.NO_POSITION);
+        if (collapseHeadersExcept(keep, false)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
 
@@ -58,15 +85,19 @@
 
         // At least one child makes the row a header with a nested list; a null or empty list makes
         // it a leaf.
-        if (mList.get(position).getChildBookSubjectList() != null && mList.get(position).getChildBookSubjectList().size() > 0) {
+        if (hasChildren(mList.get(position))) {
             // 展示二级列表
             holder.rvSection.setVisibility(View.VISIBLE);
             holder.ivAdd.setVisibility(View.VISIBLE);
             // Row 0 comes up expanded on its first bind only; later binds keep the stored flag,
-            // so an earlier toggle survives when the row is rebound.
+            // so an earlier toggle survives when the row is rebound. In single-expand mode it
+            // opens only when no other header is open, since other rows cannot be rebound from
+            // inside a bind.
             if (position == 0 && !mFirstRowExpanded) {
                 mFirstRowExpanded = true;
-                mList.get(position).setExpand(true);
+                if (!mSingleExpand || findFirstExpandedHeader(0) == RecyclerView.NO_POSITION) {
+                    mList.get(position).setExpand(true);
+                }
             }
             //设置是否展开
             if (mList.get(position).isExpand()) {
@@ -83,11 +114,22 @@
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mList.get(position).isExpand()) {
-                        mList.get(position).setExpand(false);
+                    // Reads the holder's current position, since taps may rebind other rows and a
+                    // detached holder has none.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChildBookSubjectListBean bean = mList.get(current);
+                    if (bean.isExpand()) {
+                        bean.setExpand(false);
                         setIsExpand(false, holder.nsvScroll, holder.ivAdd, holder.view_4);
                     } else {
-                        mList.get(position).setExpand(true);
+                        // In single-expand mode the other open headers close and rebind first.
+                        if (mSingleExpand) {
+                            collapseHeadersExcept(current, true);
+                        }
+                        bean.setExpand(true);
                         setIsExpand(true, holder.nsvScroll, holder.ivAdd, holder.view_4);
                     }
                 }
@@ -144,6 +186,52 @@
         }
     }
 
+    /**
+     * A row is a header when its child list is non-null and holds at least one entry.
+     */
+    private boolean hasChildren(ChildBookSubjectListBean bean) {
+        return bean.getChildBookSubjectList() != null && bean.getChildBookSubjectList().size() > 0;
+    }
+
+    /**
+     * Returns the index of the first open header other than skip, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    private int findFirstExpandedHeader(int skip) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            ChildBookSubjectListBean bean = mList.get(i);
+            if (hasChildren(bean) && bean.isExpand()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the flag of every open header except keep. When notifyEach is true each cleared row
+     * is rebound so its views collapse. Leaf rows are left alone. Returns whether any flag changed.
+     */
+    private boolean collapseHeadersExcept(int keep, boolean notifyEach) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            ChildBookSubjectListBean bean = mList.get(i);
+            if (hasChildren(bean) && bean.isExpand()) {
+                bean.setExpand(false);
+                changed = true;
+                if (notifyEach) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
